A search condition on an anonymous property can be built, displayed and handed to a search, but nothing can ask it whether property values already loaded in the client satisfy it. Any view that wants to filter or mark loaded objects has to reinterpret operator and argument itself.

Let the condition answer that question for a given collection of text values. Matching ignores case and takes the argument as literal text; the negative operator holds when no value contains it. Display-only conditions accept everything. An argument that is not text is refused with an exception. Existing construction and accessors stay as they are.

The class is a plain carrier today. It holds an identifier, a flag, an operator and a serializable argument, and it says what those four mean only indirectly. Whoever wants to know whether a concrete set of values meets the condition has to take it apart and rebuild the rule outside. That is awkward because the class already settles most of the rule: its constructor admits two operators only, and it defines which argument means that the condition is shown but not searched. The missing piece is the evaluation itself, and it belongs next to those two decisions.

I add one public method, matches, that takes the values as a collection of strings and returns a boolean. The caller picks the values that belong to the identifier and the flag. The condition cannot do that selection, because it knows nothing about the objects the values come from, and inventing an abstraction for them here would drag model knowledge into a small class. The new class comment states this division of work, so that nobody expects the flag to be checked during matching.

The alternative that the existing design suggests is another visitor, since the search model already uses that pattern for translation into executable searches. For evaluating a whole tree of elements, a visitor would be the right tool. For this single element it would still need the same containment rule, and it would have to repeat the knowledge about the two operators and the ignored argument. Putting the rule into the condition leaves a later visitor free to call it, and nothing in the visitor interface has to move now.

The operator handling rests on the constructor check. Only CONTAINS and CONTAINS_NOT get past it, so the method computes whether the text is contained and compares that with whether the operator is CONTAINS. That is compact, but it would silently treat any newly admitted operator as a negation. I therefore extend the comment at the constructor check to say that the evaluation depends on it. The check itself, its exception and its message are untouched.

Take a condition with the argument "alpha" and the single value "Alphabet soup". At present the object can return its argument and operator, and the caller must work out the rest. With the new method the value has 13 characters and the text 5, so the last possible start is 8, and the comparison already succeeds at start 0 because case is ignored. CONTAINS then gives true and CONTAINS_NOT gives false. With the value "beta" the last possible start is -1, the inner loop never runs, and the answers are reversed.

A list of several values needs care with the negative operator. For "beta" and "Alphabet soup" together, CONTAINS_NOT must be false, because one of the values does contain the text. Negating each value separately and accepting any hit would wrongly return true on account of "beta". The helper therefore looks for containment across the whole collection first, and the negation is applied once to that result. An empty collection follows from the same rule: nothing is contained, so CONTAINS is false and CONTAINS_NOT is true. A null entry counts as a value without text and is skipped.

For ignoring case I use regionMatches from String rather than lowercasing both sides. It does not depend on the default locale, so the same condition gives the same answer on every workstation, and it creates no copies of long values. The argument is compared as one literal piece, without wildcards or splitting into words. The executed search may well be more elaborate than that, so the two can probably differ for unusual input. The method comment says what is compared, so that a caller does not take it for a replica of the search. An empty argument is contained in any non-null value, as it is with String.contains.

Two kinds of argument are not ordinary text. IgnoreArgument marks a condition that is only displayed; it restricts nothing, so matches returns true whatever the operator, and I reuse the existing identity test for it. I add that consequence to the comment of that test. Any other non-string argument is legal for the constructor, which asks only for something serializable. Turning it into text with toString would yield answers that look valid and mean nothing, so the method throws an IllegalStateException instead. A null collection is a caller mistake and throws a NullPointerException, in line with how the constructor treats a missing argument.

Existing callers are unaffected in source. They build conditions with the same four parameters, for example with flag 0, CONTAINS and "alpha", and read them through the same accessors. One point still has to be checked. This class does not declare Serializable directly, but if SearchModelElement brings it in and instances are stored, a new public method changes the automatically computed serial version. The instance fields do not change, so the data layout itself stays the same.

Tests should pin down both operators against a hit in different case, a miss, a value shorter than the text and a match at the very end of a value, which guards the upper bound of the loop. A mixed list under CONTAINS_NOT is the most valuable single case. Beyond that I want the empty collection, a null entry, the display-only argument under both operators, and a non-text argument such as an Integer, which must raise the exception.

@@ -1,11 +1,19 @@
 package net.lorrerel.GUI.search.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import net.lorrerel.GUI.search.model.argument.IgnoreArgument;
 
 import org.jetbrains.annotations.NonNls;
 
+/**
+ * A search condition on the text values of a property that is known by its identifier only.
+ * <p>
+ * Besides being translated into a search, the condition can be evaluated directly against loaded
+ * values, see {@link #matches(Collection)}. The caller selects the values that belong to the
+ * identifier and the flag; the condition itself looks at operator and argument only.
+ */
 public class AnonymousPropertySearchCondition  extends Object  implements  SearchModelElement
 {
     private final String id;
@@ -35,6 +43,7 @@
         }
 
         // Only CONTAINS and CONTAINS_NOT are accepted; any other operator fails at construction.
+        // matches() relies on this and treats everything but CONTAINS as the negation.
         if ((operator != ConditionOperator.CONTAINS) && (operator != ConditionOperator.CONTAINS_NOT))
         {
             throw (new IllegalArgumentException("operator"));
@@ -48,7 +57,8 @@
 
     /**
      * Checks whether this condition is only for display purposes and ignored during search
-     * execution.
+     * execution. Such a condition restricts nothing, so {@link #matches(Collection)} accepts any
+     * values for it.
      * 
      * @return   {@code true} if this condition is only for display purposes, {@code false}
      *           otherwise
@@ -58,6 +68,37 @@
         // Identity comparison: only the IgnoreArgument singleton itself marks a display-only
         // condition, not an equal copy.
         return (getArgument() == IgnoreArgument.getInstance());
+    }
+
+    /**
+     * Evaluates this condition against property values that are already loaded. Case is ignored
+     * and the argument is taken literally, as one piece of text.
+     *
+     * @param values  the values of the property; {@code null} entries hold no text
+     * @return        {@code true} if the values as a whole satisfy this condition
+     * @throws IllegalStateException  if the argument is neither text nor the ignore argument
+     */
+    public boolean matches (final Collection<String> values)
+    {
+        if (values == null)
+        {
+            throw new NullPointerException("values");
+        }
+
+        if (isDisplayOnlyCondition())
+        {
+            return (true);
+        }
+
+        if (!(this.argument instanceof String))
+        {
+            throw (new IllegalStateException("argument"));
+        }
+
+        // Negate the result for all values, not for each one: CONTAINS_NOT means no value at all.
+        final boolean contained = containsText(values, (String) this.argument);
+
+        return ((this.operator == ConditionOperator.CONTAINS) == contained);
     }
 
     public Serializable getArgument()
@@ -92,4 +133,23 @@
     {
         return (this.id);
     }
+
+    private static boolean containsText (final Collection<String> values, final String text)
+    {
+        for (final String value : values)
+        {
+            // Negative for null and for values shorter than the text, which skips them.
+            final int lastStart = (value == null) ? -1 : (value.length() - text.length());
+
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (value.regionMatches(true, start, text, 0, text.length()))
+                {
+                    return (true);
+                }
+            }
+        }
+
+        return (false);
+    }
 }
